The "আমার সাবমিশন" list on the TikTok income screen shows every request a user has sent, mixed together, newest first. Someone with many videos cannot see at a glance how many are still waiting, how many were paid or how many were rejected. To find a rejection reason they have to scroll through every card.

The screen should let the user narrow the list to all, pending, paid or rejected submissions, with a count for each. Choosing a status should redraw the list at once. Live updates should keep that choice. Signed-out users should see no such control.

Today the snapshot listener on `tiktok_requests`, filtered by uid, copies the documents, sorts them newest first by `ms`, clears `mineBox` and builds one card per document. Each card has the username, a status label, the video link, the formatted `createdAt` and, for rejected entries only, the admin's note. A missing status reads as "pending". The label treats anything other than "approved" or "rejected" as pending. Nothing lets the user look at only one kind of entry, and nothing tells them how many of each kind they have. This file owns that list, so this is the place to add the control.

The list is rebuilt from scratch inside the listener, so any filter has to be applied at build time. A chip tap also has to redraw without waiting for Firestore to send another snapshot. So I keep the last sorted list in a field and move the card-building loop out of the lambda into its own method, `renderMine`. The listener then only fetches, sorts, stores the list and calls that method. A chip tap sets the chosen status and calls the same method. The chosen status lives in a field too, so a new snapshot, such as an admin approving a request, redraws the list under the same filter instead of resetting it.

I could add a `whereEqualTo("status", ...)` to the query and re-register the listener on each tap. That would cost a round trip per tap, would probably need a composite index, and could not give the per-status counts without a second query. It also could not match the client's own rule that unknown or missing statuses count as pending. Filtering the documents already on the device is cheaper and keeps that rule in one place.

That rule moves into a small static `statusOf`, which returns "approved" or "rejected" when the stored value is exactly that, and "pending" otherwise. The card code then compares against the normalised value. For the three known states the label, colour and admin-note rule come out the same as before. For a stray value such as "review", the card looked pending before and still does, and it is now also counted under Pending. The old comment about missing statuses moves with the rule.

The chips sit in a horizontal `filterBar` between the "আমার সাবমিশন" heading and `mineBox`. There is one chip per entry of a static `FILTERS` array: "all", "pending", "approved", "rejected". Each chip takes equal width through a zero-width `LinearLayout.LayoutParams` with weight 1 and small side margins. I build those params directly because `UiKit.margins` is only ever used here for width, height and margins, not weight.

The visible labels reuse the wording the status labels already have: "⏳ Pending", "✅ Paid", "❌ Rejected", plus "All". The stored value "approved" shows as Paid on the chip, just as it does on the card.

Painting lives in `paintChips`. The selected chip gets the accent pink `0xFFFE2C55` already used by the submit button, with white text. The others are white with the dark `0xFF1A1A2E` text used elsewhere. Backgrounds come from `UiKit.round` with the same argument shape the file already uses.

Before the first snapshot there is nothing to count. Showing "(0)" then would be wrong, so `paintChips(null)` paints bare labels. The stored list is null until the listener first fires. A tap in that window only repaints the chips and does not draw the "nothing submitted" message early, because that message would be false too.

Counting happens in `renderMine` on every draw. Index 0 counts every document, and each document also adds to the index of its normalised status. The counts always cover the whole list, not the filtered part, so "All (5)" stays 5 while Paid is selected.

There are two empty cases. When the user has no submissions at all, the existing "এখনো কিছু সাবমিট করেননি" text is shown, as before. When they have some but none match the filter, a separate "এই ফিল্টারে কোনো সাবমিশন নেই" line says so. That way an empty Rejected view is not mistaken for an empty history.

Signed-out users get no listener, since `mineReg` stays null, so `mineBox` stays empty as it does today. Showing chips there would be pointless, since the stored list stays null and a tap would only move the highlight over a list that never appears. So I hide `filterBar` when `u` is null, right where `u` is read in `onCreate`.

Take an example with three submissions: one "approved" with amount 50, one "rejected" with adminNote "low views", and one with no status field. Today all three cards show together with no totals. After the change the chips read "All (3)", "⏳ Pending (1)", "✅ Paid (1)" and "❌ Rejected (1)", and all three cards show under All. Tapping Rejected leaves only the rejected card, with its "কারণ: low views" line. The counts stay the same, and the Rejected chip turns pink.

A second example is a user with two pending requests who picks Paid. They see "এই ফিল্টারে কোনো সাবমিশন নেই" under "✅ Paid (0)". When an admin approves one request, the next snapshot redraws under Paid with that one card and the counts "⏳ Pending (1)" and "✅ Paid (1)".

Nothing in `submit`, the config listener, the stored request fields or the document id changes, so the data the admin side reads is untouched. `onDestroy` still removes both registrations. `renderMine` only runs from the listener or from a chip tap, so it never runs after teardown. The class header comment describes the submission list, so I extend it to mention the chips.

A test should pin down several things. The counts come from the full list. Unknown and missing statuses land in Pending. The filter survives a new snapshot. A tap before the first snapshot draws no empty-state text. Signed-out users see no chips. Newest-first order holds within a filtered view.

@@ -3,7 +3,9 @@
  * username and video link, and follows their own submissions. Two Firestore snapshot listeners
  * feed the screen: one on the app_settings/tiktok document sets the title, note, tier table and
  * the shared `enabled` flag, and one on the user's tiktok_requests documents redraws the
- * submission list. submit() checks `enabled` and `busy`, validates both inputs, reads the user's
+ * submission list, which a row of status chips narrows to all, pending, paid or rejected
+ * entries and labels with a count for each. submit() checks `enabled` and `busy`, validates both
+ * inputs, reads the user's
  * profile for a display name, then writes a pending request under an id built from the uid and the
  * link. onDestroy detaches both listeners.
  */
@@ -49,7 +51,18 @@
      */
     private boolean enabled = true, busy = false;
     private EditText userInput, linkInput;
-    private LinearLayout plansBox, mineBox;
+    private LinearLayout plansBox, mineBox, filterBar;
+    /**
+     * Status values the chips filter by, in chip order; index 0 shows everything.
+     */
+    private static final String[] FILTERS = {"all", "pending", "approved", "rejected"};
+    /**
+     * Latest submissions from the listener, newest first, or null before the first snapshot; a
+     * chip tap redraws from this list without waiting for a new snapshot. The chosen filter
+     * survives every update.
+     */
+    private List<DocumentSnapshot> mine;
+    private String filter = "all";
     private TextView titleView, noteView, closedView;
     /**
      * Kept so onDestroy can detach the listeners; mineReg stays null when no user is signed in.
@@ -123,6 +136,18 @@
         // mine
         root.addView(UiKit.textRaw(this, "আমার সাবমিশন", 18, Color.WHITE, true),
                 UiKit.margins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, dp(8)));
+        filterBar = new LinearLayout(this); filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        for (String f : FILTERS) {
+            TextView chip = UiKit.textRaw(this, chipLabel(f), 13, Color.WHITE, true);
+            chip.setGravity(Gravity.CENTER); chip.setPadding(dp(6), dp(8), dp(6), dp(8));
+            // Before the first snapshot a tap only moves the highlight; there is no list to draw yet.
+            chip.setOnClickListener(v -> { filter = f; if (mine == null) paintChips(null); else renderMine(); });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(dp(3), 0, dp(3), 0);
+            filterBar.addView(chip, lp);
+        }
+        paintChips(null);
+        root.addView(filterBar, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, dp(8)));
         mineBox = new LinearLayout(this); mineBox.setOrientation(LinearLayout.VERTICAL);
         root.addView(mineBox);
 
@@ -168,6 +193,8 @@
         });
 
         FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a user there is no list, so there is nothing for the chips to filter.
+        if (u == null) filterBar.setVisibility(View.GONE);
         // The query only filters by uid, with no ordering, so ordering happens on the client
         // below.
         if (u != null) mineReg = db.collection("tiktok_requests").whereEqualTo("uid", u.getUid())
@@ -180,33 +207,8 @@
                     // timestamp is still pending, because getTimestamp returns null for it by
                     // default.
                     Collections.sort(ds, (a, c) -> Long.compare(ms(c), ms(a)));
-                    mineBox.removeAllViews();
-                    if (ds.isEmpty()) mineBox.addView(UiKit.textRaw(this, "এখনো কিছু সাবমিট করেননি", 14, 0xFF8A8A99, false));
-                    for (DocumentSnapshot d : ds) {
-                        // A missing status reads as pending, and the label below shows any status
-                        // other than approved or rejected as pending too.
-                        String s = d.getString("status") == null ? "pending" : d.getString("status");
-                        LinearLayout card = card();
-                        LinearLayout r = new LinearLayout(this); r.setGravity(Gravity.CENTER_VERTICAL);
-                        // Any '@' is stripped before one is prepended, so stored names with or
-                        // without it display the same; a missing username shows as "null".
-                        r.addView(UiKit.text(this, "@" + String.valueOf(d.getString("tiktokUsername")).replace("@", ""), 16, 0xFF1A1A2E, true),
-                                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                        r.addView(UiKit.text(this, "approved".equals(s) ? "✅ Paid ৳" + UiKit.money(d.get("amount"))
-                                : "rejected".equals(s) ? "❌ Rejected" : "⏳ Pending", 14,
-                                "approved".equals(s) ? 0xFF10B981 : "rejected".equals(s) ? 0xFFE53935 : 0xFFEF6C00, true));
-                        card.addView(r);
-                        card.addView(UiKit.text(this, String.valueOf(d.getString("videoUrl")), 12, 0xFF666677, false));
-                        Timestamp c = d.getTimestamp("createdAt");
-                        // Formatted with US month names and a 12-hour clock in the device's time
-                        // zone.
-                        if (c != null) card.addView(UiKit.text(this, new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(c.toDate()), 12, 0xFF8A8A99, false));
-                        // The admin's reason is shown only on rejected requests, and only when it
-                        // is non-empty.
-                        if ("rejected".equals(s) && d.getString("adminNote") != null && !d.getString("adminNote").isEmpty())
-                            card.addView(UiKit.text(this, "কারণ: " + d.getString("adminNote"), 13, 0xFFE53935, false));
-                        mineBox.addView(card, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, dp(8)));
-                    }
+                    mine = ds;
+                    renderMine();
                 });
     }
 
@@ -214,6 +216,72 @@
      * Sort key for the list: milliseconds of createdAt, or 0 when absent.
      */
     private long ms(DocumentSnapshot d) { Timestamp t = d.getTimestamp("createdAt"); return t == null ? 0 : t.toDate().getTime(); }
+    /**
+     * A missing status reads as pending, and so does any status other than approved or rejected,
+     * both on the card label and in the chip counts.
+     */
+    private static String statusOf(DocumentSnapshot d) {
+        String s = d.getString("status");
+        return "approved".equals(s) || "rejected".equals(s) ? s : "pending";
+    }
+    private static String chipLabel(String f) {
+        return "pending".equals(f) ? "⏳ Pending" : "approved".equals(f) ? "✅ Paid" : "rejected".equals(f) ? "❌ Rejected" : "All";
+    }
+    /**
+     * Highlights the chosen chip; counts, when given, follow FILTERS order and are appended to
+     * each label.
+     */
+    private void paintChips(int[] counts) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            TextView chip = (TextView) filterBar.getChildAt(i);
+            boolean on = FILTERS[i].equals(filter);
+            chip.setText(chipLabel(FILTERS[i]) + (counts == null ? "" : " (" + counts[i] + ")"));
+            chip.setTextColor(on ? Color.WHITE : 0xFF1A1A2E);
+            chip.setBackground(UiKit.round(this, on ? 0xFFFE2C55 : Color.WHITE, 14, 0, 0));
+        }
+    }
+    /**
+     * Redraws the submission cards from the stored list, keeping only those matching the chosen
+     * filter; the chip counts always cover the whole list.
+     */
+    private void renderMine() {
+        int[] counts = new int[FILTERS.length];
+        for (DocumentSnapshot d : mine) {
+            String s = statusOf(d);
+            counts[0]++;
+            for (int i = 1; i < FILTERS.length; i++) if (FILTERS[i].equals(s)) counts[i]++;
+        }
+        paintChips(counts);
+        mineBox.removeAllViews();
+        if (mine.isEmpty()) { mineBox.addView(UiKit.textRaw(this, "এখনো কিছু সাবমিট করেননি", 14, 0xFF8A8A99, false)); return; }
+        int shown = 0;
+        for (DocumentSnapshot d : mine) {
+            String s = statusOf(d);
+            if (!"all".equals(filter) && !filter.equals(s)) continue;
+            shown++;
+            LinearLayout card = card();
+            LinearLayout r = new LinearLayout(this); r.setGravity(Gravity.CENTER_VERTICAL);
+            // Any '@' is stripped before one is prepended, so stored names with or
+            // without it display the same; a missing username shows as "null".
+            r.addView(UiKit.text(this, "@" + String.valueOf(d.getString("tiktokUsername")).replace("@", ""), 16, 0xFF1A1A2E, true),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            r.addView(UiKit.text(this, "approved".equals(s) ? "✅ Paid ৳" + UiKit.money(d.get("amount"))
+                    : "rejected".equals(s) ? "❌ Rejected" : "⏳ Pending", 14,
+                    "approved".equals(s) ? 0xFF10B981 : "rejected".equals(s) ? 0xFFE53935 : 0xFFEF6C00, true));
+            card.addView(r);
+            card.addView(UiKit.text(this, String.valueOf(d.getString("videoUrl")), 12, 0xFF666677, false));
+            Timestamp c = d.getTimestamp("createdAt");
+            // Formatted with US month names and a 12-hour clock in the device's time
+            // zone.
+            if (c != null) card.addView(UiKit.text(this, new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(c.toDate()), 12, 0xFF8A8A99, false));
+            // The admin's reason is shown only on rejected requests, and only when it
+            // is non-empty.
+            if ("rejected".equals(s) && d.getString("adminNote") != null && !d.getString("adminNote").isEmpty())
+                card.addView(UiKit.text(this, "কারণ: " + d.getString("adminNote"), 13, 0xFFE53935, false));
+            mineBox.addView(card, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, dp(8)));
+        }
+        if (shown == 0) mineBox.addView(UiKit.textRaw(this, "এই ফিল্টারে কোনো সাবমিশন নেই", 14, 0xFF8A8A99, false));
+    }
     /**
      * Tier labels: below 1000 the value is truncated to a whole number (999.9 gives "999"); exact
      * thousands drop decimals (2000 gives "2K"); other values pass the thousands through
